Rotating the device while the home module grid is scrolled throws the user back to the first row, because every orientation change rebuilds the list from scratch. On long module lists this means finding one's place again after each turn. Rotation should keep the grid at the row the user was looking at, while still switching to the right item layout and side margins for the new orientation. The margins should follow the orientation being switched to, and the setup should be done once per rotation. Item content, two columns, margin sizes and the per-channel choice of layout stay as they are.

Both orientation callbacks end in initLandscapeVertical, and that function always calls grid(2).setup on rvList and then assigns mData to models. The grid call installs a new layout manager and setup installs a new adapter. A new layout manager has no memory of where the previous one was, so the list is laid out from position 0. Nothing in the function reads the old position before it is dropped.

Take a list of twenty modules in two columns, scrolled so that the row with positions 8 and 9 is at the top, partly cut off by 30 pixels. Under the present lines a turn to landscape leaves positions 0 and 1 at the top. What I want is position 8 as the anchor again, with the same 30 pixel offset, and the same in the other direction.

The first idea the code suggests is to stop rebuilding: keep the adapter and only change the margins. I decide against that. The span count is 2 either way, but the item layouts probably depend on the configuration, through orientation resources or dimensions, and views that are already inflated would not pick that up. The rebuild is a cheap way to get fresh item views, so I keep it and carry the scroll state over it.

For carrying the state, RecyclerView's layout managers already have a pair of methods: onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, which is exactly the information lost here. Reading findFirstVisibleItemPosition and calling a scroll method afterwards would also work, but it needs a cast to a concrete manager and either loses the partial offset or makes me compute it. The generic pair needs neither a cast nor a new import.

The order matters. The state has to be read before grid(2) replaces the layout manager, and handed to the new manager after models is assigned. Restoring sets a pending anchor that the next layout pass consumes, so by then the adapter should hold its items. An empty adapter at layout time has nothing to anchor to.

On the very first build rvList most likely has no layout manager, so the safe call yields null and the restore step is skipped. If the layout file did set a manager, its state would carry no valid anchor because nothing has been laid out, and the list would start at the top as it does now. The same goes for a rotation that arrives before the first layout. An absent or empty mData also shows nothing, as before.

One limit is worth accepting. The offset is kept in pixels, so if a landscape row is shorter than a portrait one, the anchored row can sit slightly further up than before, possibly just out of sight with the next row at the top. That is a drift of about a row, against a jump to the start today. Scaling the offset by row height would need measurements of views that do not exist yet.

While I am in this function, the two branches deserve attention, because the save and restore steps would otherwise have to wrap both. They differ only in the layout resource, in the binding type they accept and in the bind extension they call. The ipaid branch, for TERMINALIPAID and WISDOM, uses item_home_ipaid_land_welcome, and every other channel uses item_home_welcome. I move that choice into a small private function and leave one grid construction.

The merged onBind then lists both binding types in a single when. Since each adapter registers only one layout, only the matching case can run: a WISDOM device still inflates the ipaid layout and reaches bindIpaidLandWelcome, and any other channel reaches bindWelcome. A binding of some other type still falls through untouched. The channel is read once per rebuild and not per item, where the present condition reads it once or twice per rebuild.

The margins have a related weakness. initRecycler asks isLand() for itself, although initLandscapeVertical is told the orientation through its landscape parameter and otherwise ignores it. So there are two sources for one fact. If isLand() were still reporting the old orientation at the moment a callback runs, the margins would be those of the orientation being left. I pass the parameter down so both follow the same value.

The margin values themselves reduce to one condition. A terminal device that is not in landscape gets 24dp, and the landscape terminal and the non-terminal cases both get 12dp. For a terminal device turned to landscape the present lines give 12dp through the inner else, and the new expression gives 12dp because the second half of the condition fails. Turned back to portrait it gives 24dp. A non-terminal device gets 12dp both ways.

The margins are also set twice on every path: each callback calls initRecycler and then initLandscapeVertical, which calls it again, and initViews does the same at first setup. The repeat does no harm but doubles the layout params assignment. With the parameter in place, initLandscapeVertical is the only caller needed. In initViews this means the margins are set after the item decoration is attached and not before it; all of that happens before a layout pass, so the order has no visible effect.

Nothing outside the fragment has to adapt. The home pager adapter creates these fragments through newInstance with a list of modules, and that call and its argument keep their form. Each page has its own rvList, so each page carries its own position across a turn. The functions whose shape changes are private, and the comments describing the rebuild need to mention the scroll position.

A test should pin the position first: with a list long enough to scroll in both orientations, scroll so that position 8 is the first visible one, call landscapeScreen, let layout run, and check that the grid is anchored there and not at 0; then the same through verticalScreen. An unscrolled list should stay at 0. Beyond that, a terminal device should end with 24dp side margins after verticalScreen and 12dp after landscapeScreen, and one ipaid and one ordinary channel should each inflate their own item layout.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of home module items passed in through the fragment arguments.
  * newInstance stores the list as a JSON string, and initData parses it back into mData before the
  * views are built. initViews and the orientation callbacks set the list margins and rebuild the
- * grid adapter, choosing the item layout by distribution channel. Each row is filled by the
+ * grid adapter, choosing the item layout by distribution channel. The scroll position is carried
+ * over each rebuild, so a rotation keeps the user's place. Each row is filled by the
  * bindIpaidLandWelcome or bindWelcome extension, and fonts are reapplied to the list on every
  * resume.
  */
@@ -63,7 +64,6 @@
     }
 
     override fun initViews() {
-        initRecycler()
         // The terminal channel gets 24dp gaps and every other channel 12dp, used for both row and
         // column spacing. The decoration is added only here, so orientation changes do not stack
         // extra gaps.
@@ -76,80 +76,75 @@
             )
         )
 
+        // The first build also sets the side margins for the current orientation.
         initLandscapeVertical(isLand())
     }
 
-    private fun initRecycler() {
+    private fun initRecycler(landscape: Boolean) {
         // A terminal device in portrait gets 24dp side margins. Landscape terminals and all other
         // devices get 12dp.
-        val params = if (ChannelUtils.isTerminalDevice()) {
-            if (!isLand()) {
-                (mBinding.rvList.layoutParams as FrameLayout.LayoutParams).apply {
-                    this.marginStart = ResUtils.dp2px(24f)
-                    this.marginEnd = ResUtils.dp2px(24f)
-                }
-            } else {
-                (mBinding.rvList.layoutParams as FrameLayout.LayoutParams).apply {
-                    this.marginStart = ResUtils.dp2px(12f)
-                    this.marginEnd = ResUtils.dp2px(12f)
-                }
-            }
-        } else {
-            (mBinding.rvList.layoutParams as FrameLayout.LayoutParams).apply {
-                this.marginStart = ResUtils.dp2px(12f)
-                this.marginEnd = ResUtils.dp2px(12f)
-            }
-
+        val margin = ResUtils.dp2px(if (ChannelUtils.isTerminalDevice() && !landscape) 24f else 12f)
+        val params = (mBinding.rvList.layoutParams as FrameLayout.LayoutParams).apply {
+            this.marginStart = margin
+            this.marginEnd = margin
         }
         // The same params object is assigned back so the new margins take effect.
         mBinding.rvList.layoutParams = params
     }
 
-    private fun initLandscapeVertical(landscape: Boolean) {
-        initRecycler()
-        // These two channels use the ipaid landscape item layout, and every other channel uses the
-        // plain welcome layout.
-        if (ChannelUtils.getChannel() == ChannelEnum.TERMINALIPAID.value || ChannelUtils.getChannel() == ChannelEnum.WISDOM.value) {
-            mBinding.rvList.grid(2).setup {
-                addType<HomeModuleBean.ModuleBean> { R.layout.item_home_ipaid_land_welcome }
-                onBind {
-                    // Only a binding of the expected type is filled; any other binding is left
-                    // untouched.
-                    when (val binding = getBinding<ViewBinding>()) {
-                        is ItemHomeIpaidLandWelcomeBinding -> mBinding.rvList.bindIpaidLandWelcome(
-                            binding,
-                            getModel<HomeModuleBean.ModuleBean>()
-                        )
-                    }
-                }
-            }.models = mData
-
-        } else {
-            mBinding.rvList.grid(2).setup {
-                addType<HomeModuleBean.ModuleBean> { R.layout.item_home_welcome }
-                onBind {
-                    when (val binding = getBinding<ViewBinding>()) {
-                        is ItemHomeWelcomeBinding -> mBinding.rvList.bindWelcome(
-                            binding,
-                            getModel<HomeModuleBean.ModuleBean>()
-                        )
-                    }
-                }
-            }.models = mData
-
+    /**
+     * Two channels use the ipaid landscape item layout, and every other channel uses the plain
+     * welcome layout.
+     */
+    private fun welcomeItemLayout(): Int {
+        return when (ChannelUtils.getChannel()) {
+            ChannelEnum.TERMINALIPAID.value, ChannelEnum.WISDOM.value -> R.layout.item_home_ipaid_land_welcome
+            else -> R.layout.item_home_welcome
         }
     }
 
     /**
-     * Runs on rotation to landscape: it recomputes the margins and rebuilds the grid from mData.
+     * Sets the margins for the given orientation and rebuilds the grid from mData, so the item
+     * views are inflated again. The scroll position survives the rebuild.
+     */
+    private fun initLandscapeVertical(landscape: Boolean) {
+        initRecycler(landscape)
+        // grid() installs a new layout manager that starts at the top, so the state of the old one
+        // is read first. It is null when no layout manager has been set yet.
+        val scrollState = mBinding.rvList.layoutManager?.onSaveInstanceState()
+        val itemLayout = welcomeItemLayout()
+        mBinding.rvList.grid(2).setup {
+            addType<HomeModuleBean.ModuleBean> { itemLayout }
+            onBind {
+                // Only a binding of an expected type is filled; any other binding is left
+                // untouched.
+                when (val binding = getBinding<ViewBinding>()) {
+                    is ItemHomeIpaidLandWelcomeBinding -> mBinding.rvList.bindIpaidLandWelcome(
+                        binding,
+                        getModel<HomeModuleBean.ModuleBean>()
+                    )
+                    is ItemHomeWelcomeBinding -> mBinding.rvList.bindWelcome(
+                        binding,
+                        getModel<HomeModuleBean.ModuleBean>()
+                    )
+                }
+            }
+        }.models = mData
+        // Restored after the models are set; the next layout pass then starts from the saved row.
+        scrollState?.let {
+            mBinding.rvList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Runs on rotation to landscape: it recomputes the margins and rebuilds the grid from mData,
+     * keeping the scroll position.
      */
     override fun landscapeScreen() {
-        initRecycler()
         initLandscapeVertical(true)
     }
 
     override fun verticalScreen() {
-        initRecycler()
         initLandscapeVertical(false)
     }
 
